Changing `activeProfileId` on a profile card presenter that is already on screen does nothing visible. Cards keep the border color they had when they were bound, and a card that happens to be bound again later picks up the new value. A row can therefore show two profiles marked as active, or none. When highlighting is on, assigning a new ID should move the active border at once among the cards that are bound, without rebuilding the row and without reloading the cards whose state stays the same. Rows without highlighting should look and behave as they do today.

`activeProfileId` is a public `var`, so the class invites its owner to assign it. The assignment only stores a string, though. The border color is worked out inside `onBindViewHolder`, from whatever `activeProfileId` holds at that moment, and nothing looks at the value again until the card is bound another time. The comment on the property admits this: a later switch only shows up in a new presenter.

The result is worse than a delayed update, because cards can disagree with each other. Take bound cards for profiles "p1", "p2" and "p3" with "p1" active, so "p1" has `mobi_ebony_clay` and the other two have `mobi_haiti`. If the owner assigns "p2", all three borders stay as they are. If "p2" is then bound again while "p1" is not, "p2" also turns `mobi_ebony_clay`, and the row marks two active profiles. If instead "p1" is the one bound again, it turns `mobi_haiti` and the row marks none.

One answer is to make the property read-only and insist on a new presenter for each switch. That would break any code that assigns it today, and it throws away a whole row of views to change two borders. Another is to leave the owner to notify its adapter, but then every owner has to remember which two positions changed. The presenter already decides the border color, so it is the right place to keep the color true. I give `activeProfileId` a custom setter that repaints the affected cards.

For that the presenter has to know which cards are bound and to which profile. I keep a map from `ProfileCardViewHolder` to `Profile`, filled at the end of `onBindViewHolder` and cleared in `onUnbindViewHolder`, which is empty today. Binding the same holder again with another profile simply replaces its entry. The span from bind to unbind is the right one, rather than the span in which the view is attached. A `RecyclerView` may keep a scrolled-off view in its cache and bring it back without a new bind, so such a card must be repainted as well, or it would return with the old color.

The setter remembers the previous ID, stores the new one, and then, if `highlightSelected` is set, asks each bound card whether its active state differs between the two IDs. Only cards that differ are repainted. In the example above, "p1" goes from active to inactive and gets `mobi_haiti`, "p2" goes the other way and gets `mobi_ebony_clay`, and "p3" is inactive under both IDs, so its image is not loaded again. The field is stored before the loop runs because the painting code reads `activeProfileId` itself.

Comparing states instead of comparing the two strings also settles the odd inputs. The present check ignores case, so going from "p1" to "P1" changes nobody's state and causes no repaint, although the new spelling is still stored. Assigning an empty string makes `StringUtils.isNotEmpty` fail for every card, so the card that was active falls back to `mobi_haiti` and no other card changes. Assigning an ID that matches no bound card clears the old border, and the new one appears when its card is bound, as it does now.

The check and the painting are now needed by both the bind path and the setter, so I move them into `isActiveProfile` and `bindAvatar`. The rules stay the same: corner radius 0, border width from `profile_corner_radius`, and the same two colors. Without highlighting, `bindAvatar` still passes `null` rounding params to `ProfileImageLoader.load`, exactly as the present `else` branch does. The nickname and the content description do not depend on the active profile, so a repaint leaves them alone.

I considered setting the rounding params directly on the drawee hierarchy, which would avoid a second load for the two changed cards. `ProfileImageLoader.load` takes the rounding params as an argument, however, and I would have to check what it does with them and when it applies them. Going through the same call guarantees that a repainted card matches a freshly bound one. The price is at most two loads per switch when each profile has one bound card, probably answered from the image cache.

Initialization order needs care. The `init` block assigns `activeProfileId` when no last active ID is stored, and with a custom setter that assignment runs the setter during construction. If the map were declared below that block, it would still be null at that point, and a highlighted presenter would crash on the fallback path. I therefore declare `boundCards` above the property and say why in a comment. At that moment the map is empty, so the loop has nothing to do.

The constructor keeps its four parameters in the same order, so `DefaultProfileMenuFragment`, which passes them positionally, compiles and gets the same presenter as before. Assigning the property now touches views, so it belongs on the main thread, and the class comment should say so. The header comment and the property comment also need rewording, since they describe the border as something fixed by the value at construction.

A test should bind three cards with highlighting on, assign another ID and check that exactly the old and the new active cards are loaded again with the right border colors. It should also cover a change of case only, an empty ID, a card that was unbound before the assignment, and a presenter with `highlightSelected` false, none of which may load an image they should not. A last case should build a highlighted presenter with an empty stored last active ID, because that is the path on which the setter runs inside `init`.

@@ -1,7 +1,8 @@
 /*
  * Binds profile cards for the profile row: each card shows the profile's avatar and nickname and
  * gets a localized content description. When highlightSelected is set, the avatar gets a border
- * whose color marks the profile matching activeProfileId. Creating a view holder may also resize
+ * whose color marks the profile matching activeProfileId, and assigning a new ID moves that mark
+ * among the cards that are already bound. Creating a view holder may also resize
  * the parent row so that all cards plus one extra slot fit. The largeCards flag picks both the
  * card width and the card layout.
  */
@@ -25,14 +26,30 @@
 
 /**
  * Shows a Profile card details
+ *
+ * Assign [activeProfileId] on the main thread only, because it can repaint bound cards.
  */
 class ProfileCardPresenter(val centered: Boolean, val profileCount: Int, val highlightSelected: Boolean, val largeCards: Boolean) : Presenter() {
 
     /**
-     * Read once when the presenter is built, so a later switch only shows up in a new presenter;
-     * populateProfiles creates a new one each time it runs.
+     * Cards between bind and unbind, with the profile each one shows. Must stay above
+     * activeProfileId and the init block, whose assignment already runs the setter.
+     */
+    private val boundCards = mutableMapOf<ProfileCardViewHolder, Profile>()
+
+    /**
+     * Looked up once when the presenter is built; populateProfiles creates a new one each time it
+     * runs. When highlightSelected is set, assigning another ID repaints the bound cards that
+     * become active or stop being active.
      */
     var activeProfileId: String = AppManager.appDependencies.getProfileManager().getLastActiveProfileId()
+        set(value) {
+            val previousId = field
+            field = value
+            if (highlightSelected) {
+                repaintChangedCards(previousId, value)
+            }
+        }
 
     init {
         // Fall back to the active profile when no last active profile ID is stored
@@ -42,6 +59,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundCards.remove(viewHolder as ProfileCardViewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -49,17 +67,7 @@
 
         val nick = profile.user_nick_name
         val holder = viewHolder as ProfileCardViewHolder
-        val thumb = holder.avatarView
-        if (highlightSelected) {
-            val borderRadius = RoundingParams.fromCornersRadius(0f)
-            // The corner radius is 0 and the border width comes from the profile_corner_radius
-            // dimension; the active profile gets mobi_ebony_clay and every other profile gets
-            // mobi_haiti.
-            borderRadius.setBorder(if ((StringUtils.isNotEmpty(activeProfileId) && activeProfileId.equals(profile.profile_id, ignoreCase = true))) ClientUtils.getColorCompat(thumb.context, R.color.mobi_ebony_clay) else ClientUtils.getColorCompat(thumb.context, R.color.mobi_haiti), thumb.context.resources.getDimension(R.dimen.profile_corner_radius))
-            ProfileImageLoader.load(profile, thumb, false, borderRadius)
-        } else {
-            ProfileImageLoader.load(profile, thumb, false, null)
-        }
+        bindAvatar(holder, profile)
 
         holder.nameView.text = nick
 
@@ -67,6 +75,35 @@
         val desc = context.getStringReplaced(R.string.content_desc_select_profile_avatar, ImmutableMap.singleEntry(profile.user_nick_name, "{PROFILE_NAME}"))
 
         holder.view.contentDescription = desc
+        boundCards[holder] = profile
+    }
+
+    private fun repaintChangedCards(previousId: String, currentId: String) {
+        for ((holder, profile) in boundCards) {
+            // Cards whose state is the same under both IDs keep their image and border.
+            if (isActiveProfile(profile, previousId) != isActiveProfile(profile, currentId)) {
+                bindAvatar(holder, profile)
+            }
+        }
+    }
+
+    private fun isActiveProfile(profile: Profile, activeId: String): Boolean {
+        return StringUtils.isNotEmpty(activeId) && activeId.equals(profile.profile_id, ignoreCase = true)
+    }
+
+    private fun bindAvatar(holder: ProfileCardViewHolder, profile: Profile) {
+        val thumb = holder.avatarView
+        if (!highlightSelected) {
+            ProfileImageLoader.load(profile, thumb, false, null)
+            return
+        }
+        val borderRadius = RoundingParams.fromCornersRadius(0f)
+        // The corner radius is 0 and the border width comes from the profile_corner_radius
+        // dimension; the active profile gets mobi_ebony_clay and every other profile gets
+        // mobi_haiti.
+        val borderColor = if (isActiveProfile(profile, activeProfileId)) R.color.mobi_ebony_clay else R.color.mobi_haiti
+        borderRadius.setBorder(ClientUtils.getColorCompat(thumb.context, borderColor), thumb.context.resources.getDimension(R.dimen.profile_corner_radius))
+        ProfileImageLoader.load(profile, thumb, false, borderRadius)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
